The province list always puts a fixed 直辖市 header above the first row, whatever that row is. That only fits when the list starts with the municipalities. Screens that show a plain alphabetical list, or want a different label there, get a wrong header on row 0, and the first letter group loses its letter header. Callers should be able to change the text of that first header or turn it off. When it is off, row 0 should be headed by its sort letter like any other group. The current screen must look exactly as it does today.

In getView, row 0 takes a special path. When position is 0, catalogView is made visible with the literal text 直辖市 and horLine2View is shown. The later letter-header block is guarded by position > 0, so row 0 never gets its own letter. The label is a string literal inside getView, and no caller can reach it. The adapter assumes every list it is given starts with the municipality group.

That assumption is the gap. The adapter otherwise works for any provinces list: sections come from getSortLetters, and headers come from getPositionForSection. Hand it a list where row 0 is simply the first B province and the view claims that row is a 直辖市 entry. The B group then has no B header, while every later group gets one. The fix belongs in this class because the header decision is made here.

I want a small option on the adapter with a default of 直辖市. A setter lets callers change the text. Null, or an empty or blank string, turns the special header off. I normalise blank to null in the setter, so getView only needs to test for null. Blank header text would otherwise show as an empty catalog row, which nobody wants. The setter calls notifyDataSetChanged, as setProvinces does, because the headers depend on it. setCheckedMap does not refresh, but a header change is plainly a display change.

I considered a constructor parameter and rejected it. The current caller builds the adapter with (this, provinces, selectedPosition) and then calls setCheckedMap. A new constructor argument would mean either touching that call or adding an overload just for this. A setter leaves that call compiling and behaving as it does now. I also rejected a boolean flag plus separate text, because null already says "no top header" clearly.

In getView I compute one boolean, topRow, true only when position is 0 and topHeader is not null. The first block shows the header when topRow holds, using topHeader as the text. Otherwise it hides horLine1View and horLine2View, as the old else branch did. The letter block changes its guard from position > 0 to !topRow. With the default header, topRow is the same as position == 0, so every row follows exactly the old branches. With the header off, row 0 drops into the letter block and is treated as the first row of its group.

Take a list whose sort letters are B, B, C. Today row 0 shows catalog 直辖市 with horLine2View visible. Its plain divider hides because getPositionForSection(66) is 0. horLine1View is not touched. Rows 1 and 2 are unchanged by this work. After setTopHeader(null), row 0 gets section 66, and getPositionForSection(66) returns 0, so it counts as a first occurrence. catalogView shows B, and both horLine1View and horLine2View become visible, matching how row 2 shows C. With setTopHeader("热门"), row 0 looks as it does today but reads 热门.

One edge case is a sort letter stored in lower case. getSectionForPosition returns the raw char, while getPositionForSection compares against the upper-cased letter, so a lower-case row never matches its own section. For row 0 with the header off, that means no letter header. The same already happens to every later row with a lower-case letter, so I leave it alone. Another edge case: with the header on, row 0 still leaves horLine1View as the recycled view had it. That is today's behaviour, and I keep it so the default screen is unchanged.

A test should check four things. With the default, row 0 shows 直辖市 and the letter block is skipped. A custom text replaces it. null, "" and "  " all make row 0 show its sort letter with both header lines. Rows after 0 are the same in every mode. The class comment at the top describes a fixed 直辖市 header and must be reworded to mention the option. The new field gets a short comment in the file's mixed style.

@@ -1,6 +1,8 @@
 /*
- * Lists provinces grouped by sort letter, with a 直辖市 header above the first row and a letter
- * header above the first row of each later letter group. A section number is the char code of a
+ * Lists provinces grouped by sort letter, with a top header (直辖市 unless changed through
+ * setTopHeader) above the first row and a letter header above the first row of each later letter
+ * group; with the top header turned off, the first row gets its letter header too. A section
+ * number is the char code of a
  * province's sort letter, so getSectionForPosition and getPositionForSection together decide where
  * headers and divider lines appear. The check mark on each row comes from the map given to
  * setCheckedMap, and a province with no cities is labelled as not yet supported.
@@ -32,6 +34,11 @@
 	 */
 	private Map<Integer, Boolean> checkedMap;// 点击checkbox状态 MAP
 	private int type = 0;// item样式类型，0显示省份名称，其他显示图标
+	/**
+	 * Text of the header above row 0. Null turns the special header off, so row 0 is headed by its
+	 * sort letter like the first row of any other letter group.
+	 */
+	private String topHeader = "直辖市";// 首行标题
 
 	public ProvinceAdapter(Context context, List<ProvinceList> provinces,
 			int index) {
@@ -58,6 +65,18 @@
 
 	public void setCheckedMap(Map<Integer, Boolean> checkedMap) {
 		this.checkedMap = checkedMap;
+	}
+
+	/**
+	 * Sets the header shown above row 0 and refreshes the list. Null or a blank string turns the
+	 * special header off; row 0 then shows its sort letter as header.
+	 */
+	public void setTopHeader(String topHeader) {
+		if (topHeader != null && topHeader.trim().length() == 0) {
+			topHeader = null;
+		}
+		this.topHeader = topHeader;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,12 +164,13 @@
 		}
 
 
-		// Row 0 always gets the 直辖市 header, and the block further down only runs for the rows
-		// after it.
-		if (position == 0) {
+		// Row 0 gets the top header (直辖市 unless changed by setTopHeader), and the block further
+		// down only runs for the other rows. With the top header off, row 0 runs that block too.
+		boolean topRow = position == 0 && topHeader != null;
+		if (topRow) {
 			holder.catalogView.setVisibility(View.VISIBLE);
 			holder.horLine2View.setVisibility((View.VISIBLE));
-			holder.catalogView.setText("直辖市");
+			holder.catalogView.setText(topHeader);
 		} else {
 			holder.horLine1View.setVisibility(View.GONE);
 			holder.horLine2View.setVisibility((View.GONE));
@@ -164,7 +184,7 @@
 		}else{
 			holder.horLineView.setVisibility(View.VISIBLE);
 		}
-		if (position > 0) {
+		if (!topRow) {
 			int section = getSectionForPosition(position);
 			// 如果当前的position 等于该分类首字母的Char 的位置 则认为是第一次出现
 			if (position == getPositionForSection(section)) {
